The category rules gather their warnings in a separate private list with its own duplicate check, then copy that list into the shared warnings through addUnique. That duplicates the deduplication for no gain. The rules should feed the shared list directly, with the same warnings in the same order.

Today the category step declares a local `categories` list. For every rule row whose three patterns all match, it adds `rule[4]` only if `categories` does not already hold it. Once the rows are done, a separate loop passes each entry through `addUnique` into `warnings`. So two duplicate checks guard the same strings: one against the other rows, then one against everything already collected. The second already covers the first, because `addUnique` is itself a contains-then-add on an ordered list. The intermediate list adds nothing but a declaration, a second loop and a second place to keep in sync.

I want each matching row to call `addUnique(rule[4], warnings)` directly and the temporary list to go away. I am not moving the category rules into a helper or restructuring the row loop. The goal is only to drop the redundant staging, and keeping the loop as it is leaves pattern evaluation, compile behaviour and row order exactly as they are now.

Order is what matters for callers, since the warnings are returned in insertion order. The category messages were merged right after the rule loop closed and before the hidden-character check. Adding them inside the loop puts them at the same point relative to the other detectors, and among themselves they still follow row order 0 to 6. Take two rows that share a warning W and both match. Before, `categories` ends as [W] and one W reaches `warnings`. After, the first row adds W and the second row's `addUnique` finds it and skips it. Take instead a W that an earlier detector already placed in `warnings`. Before, W sat in `categories` and was then dropped by `addUnique`. Now it is dropped at the first call. Either way the result is identical. When `triggered` is false, nothing was added before and nothing is added now.

I also update the comment above the add so it says that the one check covers both earlier rows and earlier detectors. A test should run a message that triggers two rows sharing a warning, plus one that triggers a row next to a mule or PayPal warning. It should check that the full warnings list, order included, matches what the current code returns.

@@ -252,7 +252,6 @@
         if (paypal != null) {
             addUnique(paypal, warnings);
         }
-        ArrayList<String> categories = new ArrayList<String>();
         if (text.length() <= 10_000) {
             String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+|\\p{Cf}", "")
                     .toLowerCase(Locale.ROOT);
@@ -280,15 +279,13 @@
                             allMatch = false;
                         }
                     }
-                    // A warning shared by several rows is added once.
-                    if (allMatch && !categories.contains(rule[4])) {
-                        categories.add(rule[4]);
+                    // A warning shared by several rows, or already given by an earlier detector,
+                    // is added once.
+                    if (allMatch) {
+                        addUnique(rule[4], warnings);
                     }
                 }
             }
-        }
-        for (String category : categories) {
-            addUnique(category, warnings);
         }
         // CodePointFilter(3) is applied to the raw text, so the folding done by the detectors
         // above cannot hide these characters from it.
